The gallery-pick test checks less than it seems to. If the wallpaper row in settings is never found, the loop clicks nothing and the collection screen is still built. The "via settings" route is then never really exercised. Only the wallpaper's width is checked, so a stretched image would pass. The kept copy only has to exist, so an empty file would pass. Only one landscape red photo is tried. The test should fail clearly when the settings row is missing, and it should pin the full size of the wallpaper. It should also prove that the kept copy holds the picked image, and it should cover a portrait photo of another colour.

The gallery test does several things in one body. It writes the ready flag and clears `ActivityTracker.activities`, then writes a 40 by 30 red PNG into the cache directory. It builds `SettingsActivity` and walks the rows under the scroll view, clicking the one whose text matches `R.string.pref_wallpaper`. It then builds `WallpaperCollectionActivity` from `getNextStartedActivity()`, clicks the first recycler item, feeds a `RESULT_OK` with a file Uri back and waits for the screen to finish. Last, it checks the set bitmap and the first joined database row.

The weakest step is the row lookup. The loop has no memory of whether it matched anything. If the label changes, or the row moves out of the first child of the scroll view, no row is clicked and `getNextStartedActivity()` probably returns null. That null then goes straight into `Robolectric.buildActivity`. The colour test builds the same collection screen with no intent at all and works, so a null intent very likely still yields a working collection screen. The test would then go green while never touching the settings route it claims to cover. I want the match recorded and asserted with a message naming the missing text. I also want the started intent asserted non-null, so either break shows up at the place it happens.

The assertions on the result are thin too. The comment says a width of 40 shows the photo was set at its own size, but width alone does not show that. Take the 40 by 30 red photo. Today a wallpaper of 40 by 40, or 40 by any height above 15, passes, because pixel (20, 15) is red in all of them. Adding a height check of 30 closes that gap. The kept-copy check has the same weakness. `isFile()` is true for a zero-byte file or a file holding anything at all. Decoding the file and reading its centre pixel shows that the copy really holds the picked image.

One photo is also a narrow sample. A red landscape picture does not rule out code that always makes the longer side the width, or code that writes a constant colour. I plan a second gallery case with a 30 by 50 blue photo, taller than wide and a different colour. Under the new lines it must give a 30 by 50 wallpaper with blue at (15, 25), and a kept copy whose centre is blue. Swapped dimensions would give 50 by 30 and fail. A stale red value would fail the colour check.

Writing that second case by copying the first would double an already long body. The file suggests two ways out. One is a parameterised runner. That does not mix well with `RobolectricTestRunner` here, and it would put the colour test under the same parameters. The other is a set of private helpers that each test calls in order. I take the helpers, because they keep each test readable as a short story of setup, route, pick and checks.

There are five helpers. The first writes the ready flag into the default preferences file; its comment about the `_preferences` naming moves with it. The second writes a solid-colour PNG of a given name, size and colour into the cache directory and returns the file. The third builds settings, finds and clicks the wallpaper row, asserts the match and the started intent, and returns the built collection screen. The fourth clicks the first item, checks the `ACTION_GET_CONTENT` action, returns the result and waits for the screen to finish. The fifth reads the first joined row and checks the kept file.

The colour test also used the long `InitStatus` line, and it now calls the flag helper. The written value is still 1 and the file name is still the package name plus `_preferences`. The class comment that each test writes a ready value of 1 through InitStatus stays true. I leave the `ActivityTracker` clearing in the gallery tests themselves and do not move it into the flag helper. The colour test has never cleared the tracker, and the task does not ask me to change what that test does. The new portrait test clears it as the existing gallery test does, for the same reason given in its comment.

The class comment describes exactly two tests, one for colours and "the other" for the gallery. That becomes false with a third test, so I rewrite it. It should say that two tests take the gallery route with photos of different shapes and colours. It should also say that the kept copy is decoded, not only found.

Some edge cases need thought. The centre pixel of a decoded copy is at width/2 and height/2. For 40 by 30 that is (20, 15), and for 30 by 50 it is (15, 25), both inside a solid fill, so rounding cannot matter. `BitmapFactory.decodeFile` returns null on anything it cannot read. A non-null assertion in front of `getPixel` gives a clear failure instead of a NullPointerException. The comparison is exact. That assumes the app keeps the picked bytes or re-encodes them losslessly, which is probably so, given that the copy lives under files/user_wallpapers and is used to set the same image again. A lossy re-encode would show here as a near-miss colour, and that would be worth knowing.

The portrait test's database check reads the first joined row, just like the existing one. Each Robolectric test gets a fresh application, and probably a fresh database through the Koin graph started with it. So the first row should belong to this test's pick. If the database did outlive a test, the red test's row could come first. The blue colour check on the decoded copy would then catch it rather than hide it.

The lambda `() -> list.getChildCount() > 0` moves into the pick helper unchanged. `list` stays an effectively final local there. Method references to `collection::isFinishing` work the same on a parameter. The helpers throw `IOException` only where a file is written, and the tests keep their `throws IOException` clauses.

New calls stay within what the file already uses. `BitmapFactory` is part of the same android.graphics package as `Bitmap` and needs one import. `assertNotNull` comes from the JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`, and needs one static import. Everything else is `Robolectric`, `shadowOf`, `TestApps`, `KoinJavaComponent` and the `Database` open helper, called as they are called now.

No existing check is dropped or loosened. The width 40 and the red pixel at (20, 15) remain, the `ACTION_GET_CONTENT` check remains and the kept-file `isFile()` check remains. Each gains a sibling: height, the row-found and intent checks, and the decoded colour. The row-found message in the lookup names the missing row text, and the intent message says that no activity was started, so a broken route explains itself.

Here is how the pieces should behave. With the row present, the red test behaves as before but additionally requires height 30 and a red kept copy. With the row renamed, it now fails at the lookup assertion instead of passing through the bare collection screen. The portrait test must produce 30 by 50, blue at (15, 25), and a decoded blue copy.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper screens end to end under Robolectric with native graphics, then reads back
  * what reached the shadow WallpaperManager. One test picks a colour swatch from the colour dialog.
- * The other goes from the settings wallpaper row through the collection screen to a gallery pick
- * whose result is fed back by hand, then checks the set bitmap and the database row for the kept
- * copy. Each test first writes a ready value of 1 through InitStatus into the app's default
+ * Two others go from the settings wallpaper row through the collection screen to a gallery pick
+ * whose result is fed back by hand, one with a landscape red photo and one with a portrait blue
+ * photo. They check the full size and colour of the set bitmap, then decode the kept copy named by
+ * the database row. Each test first writes a ready value of 1 through InitStatus into the app's default
  * preferences file, before any activity is built.
  */
 package dralalio.launcher.theming;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,7 @@
 
     @Test
     public void aColourPickedInTheColourGridsBecomesTheWallpaper() {
-        // The file name follows the platform's default preferences naming, the package name plus
-        // "_preferences", so the flag lands in the default preferences.
-        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
+        markReady();
         WallpaperCollectionActivity collection = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
         collection.findViewById(R.id.wallpaper_colors_button).performClick();
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_static_colors);
@@ -83,32 +84,93 @@
 
     @Test
     public void anImagePickedFromTheGalleryBecomesTheWallpaper() throws IOException {
-        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
+        markReady();
         // Empties the shared ActivityTracker list, so this test starts with no activities tracked
         // from earlier ones.
         ActivityTracker.activities.clear();
-        File photo = new File(context.getCacheDir(), "photo.png");
-        // A 40 by 30 all-red PNG. Its width and its centre pixel (20, 15) are checked after the
+        // A 40 by 30 all-red PNG. Its size and its centre pixel (20, 15) are checked after the
         // pick.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        File photo = writePhoto("photo.png", 40, 30, Color.RED);
+
+        WallpaperCollectionActivity collection = openCollectionFromSettings();
+        pickFromGallery(collection, photo);
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // A width of 40 and a height of 30 show that the photo was set at its own size.
+        assertEquals(40, wallpaper.getWidth());
+        assertEquals(30, wallpaper.getHeight());
+        assertEquals(Color.RED, wallpaper.getPixel(20, 15));
+        assertKeptCopy(Color.RED);
+    }
+
+    @Test
+    public void aPortraitImagePickedFromTheGalleryKeepsItsOwnSizeAndColour() throws IOException {
+        markReady();
+        // Empties the shared ActivityTracker list, so this test starts with no activities tracked
+        // from earlier ones.
+        ActivityTracker.activities.clear();
+        // A 30 by 50 all-blue PNG, taller than wide and of another colour than the red photo, so
+        // swapped sides or a fixed colour would both be caught.
+        File photo = writePhoto("portrait.png", 30, 50, Color.BLUE);
+
+        WallpaperCollectionActivity collection = openCollectionFromSettings();
+        pickFromGallery(collection, photo);
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(30, wallpaper.getWidth());
+        assertEquals(50, wallpaper.getHeight());
+        assertEquals(Color.BLUE, wallpaper.getPixel(15, 25));
+        assertKeptCopy(Color.BLUE);
+    }
+
+    /**
+     * Writes a ready value of 1 through InitStatus. The file name follows the platform's default
+     * preferences naming, the package name plus "_preferences", so the flag lands in the default
+     * preferences.
+     */
+    private void markReady() {
+        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
+    }
+
+    /** Writes a solid PNG of the given size and colour into the cache directory. */
+    private File writePhoto(String name, int width, int height, int colour) throws IOException {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap solid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+        return photo;
+    }
+
+    /**
+     * Clicks the wallpaper row in settings and builds the collection screen from the intent it
+     * starts. Fails if no row carries the wallpaper text or no intent is started, so the settings
+     * route cannot be skipped unnoticed.
+     */
+    private WallpaperCollectionActivity openCollectionFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ViewGroup rows = (ViewGroup) ((ScrollView) settings.screenHolder.view).getChildAt(0);
+        String label = context.getString(R.string.pref_wallpaper);
+        boolean found = false;
         // Finds the wallpaper row by its visible text. Each child of the scroll view's first child
         // is cast to TextView, so a row of another type would throw here.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(context.getString(R.string.pref_wallpaper))) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(label)) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no settings row reads " + label, found);
         // Robolectric only records the started intent, so the collection screen is built from it
         // by hand.
         Intent opened = shadowOf(settings).getNextStartedActivity();
-        WallpaperCollectionActivity collection = Robolectric.buildActivity(WallpaperCollectionActivity.class, opened).setup().get();
+        assertNotNull("the wallpaper row started no activity", opened);
+        return Robolectric.buildActivity(WallpaperCollectionActivity.class, opened).setup().get();
+    }
+
+    /** Opens the gallery picker from the first item and answers it with the given photo. */
+    private void pickFromGallery(WallpaperCollectionActivity collection, File photo) {
         RecyclerView list = collection.findViewById(R.id.recycler_view);
         // Items are bound asynchronously. The first item opens the gallery picker, started for a
         // result.
@@ -119,18 +181,23 @@
         // Stands in for the gallery's answer by returning RESULT_OK with a file Uri to the photo.
         shadowOf(collection).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TestApps.idleUntil(collection::isFinishing);
-
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // A width of 40 shows that the photo was set at its own size.
-        assertEquals(40, wallpaper.getWidth());
-        assertEquals(Color.RED, wallpaper.getPixel(20, 15));
+    }
+
+    /**
+     * The join keeps only wallpapers that a mapping refers to. The data column of the first row
+     * names a file under files/user_wallpapers, which must exist and decode to an image whose
+     * centre pixel has the picked colour.
+     */
+    private void assertKeptCopy(int colour) {
         Database database = KoinJavaComponent.get(Database.class);
-        // The join keeps only wallpapers that a mapping refers to. The data column of the first
-        // row names a file under files/user_wallpapers, and that file must exist.
         try (Cursor kept = database.getOpenHelper().getReadableDatabase()
                 .query("SELECT w.data FROM wallpaper w JOIN wallpaper_id_mappings m ON m.wallpaper_id = w.id")) {
             assertTrue(kept.moveToFirst());
-            assertTrue(new File(new File(context.getFilesDir(), "user_wallpapers"), kept.getString(0)).isFile());
+            File copy = new File(new File(context.getFilesDir(), "user_wallpapers"), kept.getString(0));
+            assertTrue(copy.isFile());
+            Bitmap decoded = BitmapFactory.decodeFile(copy.getPath());
+            assertNotNull("the kept copy is not a readable image", decoded);
+            assertEquals(colour, decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
         }
     }
 }
